Order rows in the list can show the wrong order. Each position's row is built once and then reused as it is until clear or setOrders is called. Because of that, removing an order, replacing one, or changing the list handed to setOrders leaves stale rows on screen. addOrder also changes the count without telling the list. The list should always show the order that is currently at each position, and callers need a supported way to remove or replace a single order. Every change to the orders made through the adapter should refresh the list.

Right now getView looks up a row in viewCache by position and returns it if one is there. It only inflates and fills a row when that position has never been shown. The file header says this plainly: a cached row keeps showing the order it was built for until clear or setOrders empties the cache. convertView is ignored entirely, so the ListView's own recycling is thrown away and replaced by a cache that never refreshes on its own.

That cache breaks as soon as the data under a position changes. setOrders stores the caller's list itself, not a copy, so a caller holding that list can reasonably mutate it and then call notifyDataSetChanged. Take the list [A with status 2, B with status 1]. Row 0 is built for A and shows "成功". The caller removes A from its list and notifies. getCount is now 1. getView(0) finds the cached row and returns it, so A's name, date, price, count and "成功" stay on screen, and B never appears. Replacing an element in place has the same result: the old row wins.

addOrder has a different problem. It appends to orders but does not call notifyDataSetChanged, so getCount grows while the ListView still believes the old count. A ListView that notices its adapter's count changed without a notification throws an IllegalStateException on its next layout pass. So addOrder is only safe if the caller remembers to notify, and that is an easy step to forget.

There is also no way to remove or replace a single order through the adapter. Even if I added such methods on top of the present design, each one would have to clear the whole cache, because every position after a removed one shifts. That is the same as having no cache at all, but with extra bookkeeping.

The root cause is that binding happens only once per position. The fix that fits Android's adapter contract is to bind on every getView call and let convertView carry the inflated row. I drop viewCache and the HashMap and Map imports with it. The first time a row is inflated, I look up the five TextViews once, keep them in a small holder object, and attach it with setTag. A recycled convertView gives its holder back through getTag. Either way, the order at the requested position is written into the fields every time.

I considered keeping the position-keyed map and clearing it from every mutating method. That still leaves rows wrong whenever the caller mutates the list given to setOrders, which the adapter cannot detect. It also keeps one inflated view per position for the life of the adapter, so a long order history holds as many row views as it has orders. Recycling bounds that to roughly the number of visible rows. I also considered keying the cache by Order instead of by position. That fails when an order object is changed in place, and it depends on how Order defines equality, which I would rather not rely on here.

One detail needs care. The state text is set only when getStatus() is 2, and for any other status the row keeps whatever text the layout was inflated with. With fresh inflation per position, that worked by accident. With recycling, a row that showed "成功" for one order could be handed to an order with status 1 and would keep saying "成功". I don't want to hard-code what the layout's default text is. So when a row is first inflated, I capture the state view's initial text into the holder, and for any status other than 2 I set it back to that captured value. Each row then looks exactly as it does today for every status, whatever the layout says.

Next, the mutators. addOrder now calls notifyDataSetChanged, the same way addOrders already does. That is a change callers will notice, but only for the better: code that notified by hand afterwards just triggers one extra refresh. I add removeOrderAt(int), named like getOrderAt. I add removeOrder(Order), which removes the first matching order, notifies only if something was actually removed, and returns whether it did. I add setOrderAt(int, Order), which replaces an entry and notifies. The positional methods let the List throw IndexOutOfBoundsException for a bad index, the same way getOrderAt and getOrder already do, and I don't invent a separate error path. I keep removeOrderAt and removeOrder as distinct names instead of overloading remove. An int argument and a List.remove call could otherwise be easy to misread.

clear and setOrders simply lose their viewCache.clear() calls. Everything else in them stays: the null check in clear, the notify, and storing the caller's list without copying. The comments that describe the cache have to change because they would become false. That covers the file header, the clear Javadoc that says the list and the cache are emptied together, the getView Javadoc that says convertView is ignored, and the addOrders note that existing cached rows stay.

For the example above, under the new code the caller removes A and notifies. getView(0) is called, perhaps with A's old row as convertView. The holder's fields are overwritten with B's name, date, price and count, and since B's status is 1 the state view goes back to the layout's original text. Calling setOrderAt(0, C) with C at status 2 rebinds row 0 to C with "成功". Calling addOrder(D) on a two-item list makes getCount 3 and notifies in the same call, so the ListView's view of the count never falls behind.

Some edge cases remain as they are. The row is still inflated with a null parent, as now, so layout parameters behave the same. getItemId still returns the position, and hasStableIds keeps BaseAdapter's default of false, which is consistent with rows now being rebound freely. setOrders(null) still leaves getCount throwing, and clear still skips work after it, just as before. Notification still has to happen on the UI thread, which was already true for addOrders, clear and setOrders.

A test should pin down the behaviour that was broken. After setOrders with a list, mutating that list, notifying, and calling getView for position 0, the row must show the new first order. A recycled row that first displayed a status-2 order must, when bound to a status-1 order, show the layout's initial state text and not "成功". addOrder, removeOrderAt, removeOrder and setOrderAt should each leave getCount correct and trigger a registered DataSetObserver exactly once. removeOrder with an order that is not in the list should return false and trigger no notification. Passing a row returned by getView back in as convertView should return that same view, to show that recycling really happens.

@@ -1,7 +1,8 @@
 /*
- * Shows orders in a list, inflating each position's row once and keeping it in viewCache keyed by
- * position. Only clear and setOrders empty the cache, so a cached row keeps showing the order it
- * was built for until then. addOrder does not notify the list; addOrders does.
+ * Shows orders in a list. Rows are recycled through convertView and every row is bound again from
+ * the order at its position each time it is shown, so any change to the orders followed by
+ * notifyDataSetChanged is reflected on screen. addOrder, addOrders, removeOrderAt, removeOrder and
+ * setOrderAt notify the list themselves.
  */
 package net.pribevia.adapter;
 
@@ -13,9 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.pribevia.R;
 import net.pribevia.appdata.entity.Order;
@@ -26,16 +25,13 @@
 
 	private List<Order> orders = new ArrayList<Order>();
 
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
-
 	/**
-	 * The null check matters after setOrders(null); otherwise the list and the cache are emptied
-	 * together.
+	 * The null check matters after setOrders(null); otherwise the list is emptied and the list
+	 * view is notified.
 	 */
 	public void clear() {
 		if (orders != null) {
 			orders.clear();
-			viewCache.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -59,6 +55,34 @@
 
 	public void addOrder(Order order) {
 		orders.add(order);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given position; a bad position throws as getOrderAt does.
+	 */
+	public void removeOrderAt(int position) {
+		orders.remove(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first matching order and notifies only if one was removed.
+	 */
+	public boolean removeOrder(Order order) {
+		boolean removed = orders.remove(order);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the order at the given position; a bad position throws as getOrderAt does.
+	 */
+	public void setOrderAt(int position, Order order) {
+		orders.set(position, order);
+		this.notifyDataSetChanged();
 	}
 
 	public Order getOrder(int position) {
@@ -74,7 +98,6 @@
 	 */
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
-		viewCache.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -91,35 +114,42 @@
 	}
 
 	/**
-	 * convertView is ignored. Each field is filled from the order; the state text is set only for
-	 * status 2 and otherwise keeps the layout's text.
+	 * Reuses convertView when given. Each field is filled from the order every time; the state
+	 * text is set to 成功 for status 2 and otherwise back to the text the layout started with.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = viewCache.get(position);
+		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
-			Order order = getOrderAt(position);
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_tour_memberorder_list_item, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView completeDate = (TextView) view.findViewById(R.id.completeDate);
-			TextView price = (TextView) view.findViewById(R.id.price);
-			TextView count = (TextView) view.findViewById(R.id.count);
-			TextView state = (TextView) view.findViewById(R.id.state);
-			
-			title.setText(order.getName());
-			completeDate.setText(order.getOrderDate());
-			price.setText(String.valueOf(order.getPrice()));
-			count.setText(String.valueOf(order.getCount()));
-			if(order.getStatus() == 2){
-				state.setText("成功");
-			}
-			viewCache.put(position, view);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.completeDate = (TextView) view.findViewById(R.id.completeDate);
+			holder.price = (TextView) view.findViewById(R.id.price);
+			holder.count = (TextView) view.findViewById(R.id.count);
+			holder.state = (TextView) view.findViewById(R.id.state);
+			holder.defaultState = holder.state.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		Order order = getOrderAt(position);
+		holder.title.setText(order.getName());
+		holder.completeDate.setText(order.getOrderDate());
+		holder.price.setText(String.valueOf(order.getPrice()));
+		holder.count.setText(String.valueOf(order.getCount()));
+		if(order.getStatus() == 2){
+			holder.state.setText("成功");
+		} else {
+			holder.state.setText(holder.defaultState);
 		}
 		return view;
 	}
 
 	/**
-	 * A null list is ignored; existing cached rows stay.
+	 * A null list is ignored.
 	 */
 	public void addOrders(List<Order> order) {
 		if (order != null) {
@@ -127,4 +157,17 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, plus the state text the
+	 * layout was inflated with.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView completeDate;
+		TextView price;
+		TextView count;
+		TextView state;
+		CharSequence defaultState;
+	}
 }
